Drawing the shared border of two neighbouring regions can crash the paint. If the intersection comes back empty, or its first part is a Point (for example a collection of a touching corner and a line), the drawing stops at that part and then tries to close an empty path, which throws. Parts after an unexpected one are silently lost. Open border lines are also closed and filled gray, which paints a wedge that belongs to neither region. Borders should draw every part they contain, never fail on empty or point-only results, and fill only real polygon areas.

Right now drawBoundary keeps one Path2D and walks the top-level parts of the geometry. For a Polygon part it takes the exterior ring, and for a LineString part it takes the points. It strokes each segment as a Line2D and also extends the shared path with moveTo and lineTo. Any other part type hits `break`, which ends the loop. After the loop it calls closePath once, sets the colour to gray and fills the whole path.

The caller in MapTopology passes the intersection of two country boundaries. For neighbours, the result of such an intersection is typically a LineString, a MultiLineString, a Point, or a GeometryCollection that mixes points and lines. It can also be empty. Two of these cases break the method. In an empty collection getNumGeometries is 0, so no moveTo ever happens. If the first part is a Point, the loop breaks before any moveTo. Either way path.closePath() runs on a path with no initial moveto, and Path2D throws IllegalPathStateException in the middle of painting. A second weakness is that the break also drops every part after an unexpected one, such as a LinearRing. The third is the fill. The single closePath joins the end of the last part back to its own start, and fill then paints the enclosed area gray. For an open border line that area is a sliver or wedge between the line's ends, not any real region. The fill is also painted after the black segments, so it can paint over part of them.

My plan is to walk the geometry recursively and sort what I find into three paths. The area path holds polygon rings, and each ring is closed right after it is added. The lines path holds open polylines that are never closed. The dots path holds a small ellipse for each Point. Empty parts are skipped, and an unknown type is printed and skipped instead of ending the walk. When drawing, the area is filled gray only if it holds anything, which I test with getCurrentPoint() != null. After that the area and lines are stroked in black on top and the dots are filled in black. Drawing or filling an empty Path2D is harmless, so closePath is now only called after a moveTo, and the empty case no longer throws.

I thought about the small fix the loop seems to invite: swap `break` for `continue` and guard closePath. That removes the exception, but open lines would still be filled, the fill would still be painted over the strokes, and a nested collection would still not be opened. Recursing on GeometryCollection covers MultiLineString and MultiPolygon too, since they extend it in JTS, and a one-element collection is opened the same way. Sorting into separate paths is what lets the fill come first and apply only to polygons.

Edge cases. An empty Polygon or LineString is caught by isEmpty before its coordinate array is indexed, so points[0] is always valid in the helper. A LinearRing is cast to LineString, which it extends, and drawn as an open polyline. Its last point already repeats the first, so it still looks closed. Points are placed with getXCoordinate and getYCoordinate like everything else, so they follow translation and invert.

Two examples. A GEOMETRYCOLLECTION of a Point and a LineString: today the loop breaks at index 0, the path is empty, and closePath throws. With the new walk it becomes a 6-pixel dot plus the stroked line, and nothing is filled. A LINESTRING (0 0, 10 0, 10 10): today both segments are drawn, then the path is closed and the triangle (0,0), (10,0), (10,10) is filled gray. With the new walk only the two black segments are drawn. A POLYGON still gets its exterior ring filled gray and outlined in black, now with the outline on top.

Nothing else in the class has to follow. The public signature of drawBoundary and its debug print of the geometry stay, so the MapTopology call compiles and behaves the same for polygon input. The new helpers are private. GeometryCollection and Ellipse2D need imports from JTS and java.awt.geom, both of which the class already uses. Line2D stays imported because drawDual and drawDummyOrSpecial still use it. The doc comment above drawBoundary now describes stopping on unknown types and filling everything, so I am rewriting it.

A test should paint into a BufferedImage's Graphics through a panel with a small loaded map and a fixed size. It should check that an empty geometry, a lone Point, and a collection starting with a Point draw without throwing. It should also check that a LineString leaves the pixels inside its closing triangle white, while a square Polygon has gray inside and black on its edge.

@@ -11,6 +11,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
@@ -196,42 +198,63 @@
 	}
 	
 	/**
-	 * Each Polygon contributes its exterior ring and each LineString its points. Segments are
-	 * stroked one by one and also joined into one path that is filled gray; a component of any
-	 * other type stops the loop.
+	 * Polygon parts contribute their exterior ring, LineString and LinearRing parts their points and
+	 * Point parts a small dot; collections are opened recursively, and empty parts or parts of any
+	 * other type are skipped without ending the walk. Only polygon rings are closed and filled gray,
+	 * before everything is stroked in black on top; an open line is never closed or filled.
 	 */
 	public void drawBoundary(Graphics g, Geometry geom){
 		// draw the geometry boundary
 		System.out.println(""+geom);
 		Graphics2D g2 = (Graphics2D) g.create();
 		
-		Path2D.Double path = new Path2D.Double();
-		for(int i=0; i< geom.getNumGeometries(); i++){
-			Coordinate[] points;
-			if (geom.getGeometryN(i).getGeometryType().equalsIgnoreCase("Polygon")){
-				// Just draw the exterior ring
-				points = ((Polygon)(geom.getGeometryN(i))).getExteriorRing().getCoordinates();
-			} else if (geom.getGeometryN(i).getGeometryType().equalsIgnoreCase("LineString")){
-				// add all coordinates of the LineString
-				points = ((LineString)geom.getGeometryN(i)).getCoordinates();
-			} else {
-				System.out.println(i + ": " + geom.getGeometryN(i));
-				break;
-			}
-			// moveTo starts a separate subpath for each component.
-			path.moveTo(getXCoordinate(points[0].x), getYCoordinate(points[0].y));
-			for (int j=1; j< points.length; j++){
-				Line2D.Double line = new Line2D.Double(getXCoordinate(points[j-1].x),getYCoordinate(points[j-1].y),
-													   getXCoordinate(points[j].x),getYCoordinate(points[j].y));
-				g2.draw(line);
-				path.lineTo(getXCoordinate(points[j].x), getYCoordinate(points[j].y));
-			}
-		}
-		path.closePath();
-		g2.setColor(Color.GRAY);
-		g2.fill(path);
+		Path2D.Double area = new Path2D.Double();
+		Path2D.Double lines = new Path2D.Double();
+		Path2D.Double dots = new Path2D.Double();
+		collectBoundary(geom, area, lines, dots);
+		// only polygon rings are filled, and only when there is at least one
+		if (area.getCurrentPoint() != null){
+			g2.setColor(Color.GRAY);
+			g2.fill(area);
+		}
 		g2.setColor(Color.BLACK);
+		g2.draw(area);
+		g2.draw(lines);
+		g2.fill(dots);
 		g2.dispose();
+	}
+	
+	// sorts the parts of geom into closed polygon rings, open lines and point dots
+	private void collectBoundary(Geometry geom, Path2D.Double area, Path2D.Double lines, Path2D.Double dots){
+		if (geom.isEmpty()) return;
+		if (geom instanceof GeometryCollection){
+			for(int i=0; i< geom.getNumGeometries(); i++){
+				collectBoundary(geom.getGeometryN(i), area, lines, dots);
+			}
+			return;
+		}
+		String type = geom.getGeometryType();
+		if (type.equalsIgnoreCase("Polygon")){
+			// Just draw the exterior ring
+			appendPoints(area, ((Polygon)geom).getExteriorRing().getCoordinates());
+			area.closePath();
+		} else if (type.equalsIgnoreCase("LineString") || type.equalsIgnoreCase("LinearRing")){
+			// add all coordinates of the LineString
+			appendPoints(lines, ((LineString)geom).getCoordinates());
+		} else if (type.equalsIgnoreCase("Point")){
+			Coordinate p = geom.getCoordinate();
+			dots.append(new Ellipse2D.Double(getXCoordinate(p.x)-3, getYCoordinate(p.y)-3, 6, 6), false);
+		} else {
+			System.out.println("skipped: " + geom);
+		}
+	}
+	
+	// moveTo starts a separate subpath for each part
+	private void appendPoints(Path2D.Double path, Coordinate[] points){
+		path.moveTo(getXCoordinate(points[0].x), getYCoordinate(points[0].y));
+		for (int j=1; j< points.length; j++){
+			path.lineTo(getXCoordinate(points[j].x), getYCoordinate(points[j].y));
+		}
 	}
 	
 	/**
